SVG name mapping only works when the incoming name is already all lower case. A name that differs from a table key only in letter case, such as "LinearGradient", "CLIPPATH" or "ViewBox", is returned unchanged instead of being corrected to "linearGradient", "clipPath" or "viewBox". That leaves wrongly cased element and attribute names in SVG output, which SVG consumers treat as unknown. Element and attribute lookups should match a key regardless of ASCII letter case, and the result must not depend on the default locale. Names that match no key must still come back exactly as passed.

Both public methods map a name through a dictionary whose keys are the lower-case spellings of the SVG names. The final step in each is `containsKey(name) ? get_Item(name) : name`, so matching is exact. The header comment and the doc comment on `toSvgElementName` say so outright: "LinearGradient" is returned as given. The job of the class, though, is to give the canonical mixed-case spelling of an SVG name. Any input that differs from a key only in letter case misses the table, and the wrong casing reaches the output. SVG is case sensitive, so an element written as "LinearGradient" or an attribute written as "VIEWBOX" is simply not recognised by a renderer.

Under the current lines, `toSvgElementName("LinearGradient")` returns "LinearGradient" and `toSvgAttributeName("VIEWBOX")` returns "VIEWBOX". After the fix they should return "linearGradient" and "viewBox". The results that already work must stay the same. "lineargradient" still gives "linearGradient", and "viewbox" still gives "viewBox". A name that matches no key in any casing, such as "rect" or "Rect", must still pass through untouched.

The table contents need no change. Every key is already the all-lower-case form of its value, and the build comments require exactly that. The simplest correct fix is to fold the incoming name to lower case before the dictionary lookup and keep the tables as they are. The dictionary stays keyed by the folded form, and the folding step becomes the single definition of what "the same name" means.

For the folding I considered `String.toLowerCase()`, but it depends on the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı". Then "PRESERVEASPECTRATIO" would fold to a string that is not the key "preserveaspectratio", and "CLIPPATH" would fail the same way. The lookup would work or fail depending on the JVM's settings. `toLowerCase(Locale.ROOT)` avoids that, but it still folds some non-ASCII characters onto ASCII letters; the Kelvin sign, for example, lowers to "k". A name containing such a character would then match a key it does not really spell.

SVG names are ASCII, and HTML-style case folding is ASCII-only. So I want a helper that maps exactly 'A' through 'Z' to 'a' through 'z' and leaves every other char alone. That keeps the behaviour identical on every locale and never widens a match beyond letter case. It also needs no new import, because it only uses `String`, `char[]` and basic comparisons.

The helper first scans for the first upper-case ASCII letter. If there is none, it returns the same string object, with no copy and no new allocation. Names produced by an HTML tokenizer are usually already lower case, and the tree builder probably calls these methods for every SVG element and attribute it sees. In that common case the only extra cost is one pass over a short string. When a capital is found, it copies the chars once, folds from that position onward and builds one new string.

A subtle point is what to return on a miss. I return the original `name`, not the folded key. If the folded form were returned, "Rect" would come back as "rect". That would be a second behaviour change that nothing asks for, and it would break the promise that names outside the tables pass through exactly as given. So the lookup uses the folded key, and the fallback stays `name`. The same split is written into both methods.

Null input is an edge case I do not want to change by accident. Today a null name goes straight into `containsKey`, and whatever the dictionary does with a null key is what callers get. Probably that is an exception, but I have not checked. If the helper dereferenced its argument, a null would instead fail with a `NullPointerException` inside the helper, which is a different failure. So the helper returns null for null, and the dictionary sees exactly what it sees today.

An already canonical mixed-case name such as "linearGradient" deserves a check too. Today it misses the table and passes through unchanged as "linearGradient". Under the new lines it folds to "lineargradient", hits the key and returns "linearGradient". The result is identical, so callers that pass canonical names notice nothing. The same holds for "viewBox" through the attribute path.

The thread-safety reasoning is untouched. The helper is a pure static function with no shared state, and the folding happens after the table reference has been read. The existing comment about needing no lock for the `containsKey`/`get_Item` pair stays true, so I keep it next to the new lines. The lookup itself is still two dictionary operations, now on `key` instead of `name`.

Several comments become false and need rewording. The header says lookups match the key exactly and that mixed-case names come back unchanged; it should now say that ASCII case is ignored and only non-matching names come back as passed. The doc on `toSvgElementName` uses "LinearGradient" as an example of a pass-through, which is now wrong. The attribute doc should show that "VIEWBOX" also maps. The build comments say keys must be lower case "to match the lookups"; that is still the requirement, but the reason is now that lookups fold to lower case, so I say that. The attribute build comment gets the same clarification.

There are other ways to solve this. One is to add upper-case and mixed-case duplicates to the tables, which cannot cover every casing. Another is to give the dictionary a case-insensitive comparer, but I am not certain the dictionary type used here supports one, and its comparer would probably follow the full Unicode rules I am trying to avoid. Folding at the lookup boundary keeps the tables as plain data and puts the case rule in one small, testable function.

Tests should pin down several things. "LinearGradient", "LINEARGRADIENT" and "linearGradient" each map to "linearGradient". "ViewBox" and "viewbox" each map to "viewBox". "Rect" and "rect" come back unchanged, including their original casing. "glyphRef" maps through both methods. A name containing a non-ASCII letter is not folded onto an ASCII key, for example "\u212Aernelmatrix" stays as given. A test that sets the default locale to Turkish should still get "preserveAspectRatio" from "PRESERVEASPECTRATIO". It is also worth asserting that an all-lower-case input that is not a key comes back as the very same instance, which shows the helper does not copy in the common case. Inside the tree builder the calls keep their signatures and return the same values for the lower-case names they pass today, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
- * Maps lower-case SVG element and attribute names to their mixed-case spellings. Each of the two
- * tables is built on first lookup under one shared lock with double-checked locking, and is only
- * read after that. Lookups match the key exactly, so any name that is not one of the lower-case
- * keys, including one already in mixed case, comes back unchanged.
+ * Maps SVG element and attribute names to their mixed-case spellings. Each of the two tables is
+ * built on first lookup under one shared lock with double-checked locking, and is only read after
+ * that. Lookups ignore the case of the ASCII letters A to Z, so "lineargradient", "LINEARGRADIENT"
+ * and "linearGradient" all give "linearGradient"; a name that matches no key in any case comes back
+ * unchanged, exactly as it was passed.
  */
 package com.aspose.slides.internal.html3;
 
@@ -30,7 +31,7 @@
     /**
      * Builds a new dictionary on each call; the result is assigned once under the lock and not
      * changed afterwards, which is why readers can use it without locking. Keys must be all lower
-     * case to match the lookups.
+     * case, because the lookups fold the name they are given to ASCII lower case before matching.
      */
     private static Dictionary<String, String> buildElementNames() {
         Dictionary<String, String> dictionary = new Dictionary<String, String>();
@@ -76,7 +77,7 @@
 
     /**
      * Builds the attribute table, which is filled and published the same way as the element table;
-     * each key is its value in lower case.
+     * each key is its value in lower case, the form the lookups fold names to.
      */
     private static Dictionary<String, String> buildAttributeNames() {
         Dictionary<String, String> dictionary = new Dictionary<String, String>();
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Returns the mixed-case element name for a lower-case key: "lineargradient" gives
-     * "linearGradient", while "LinearGradient" or "rect" is returned as given.
+     * Returns the mixed-case element name for a name that matches a key in any ASCII letter case:
+     * "lineargradient" and "LinearGradient" both give "linearGradient", while "rect" or "Rect" is
+     * returned as given.
      */
     public static String toSvgElementName(String name) {
         // Fast path: once the table is assigned, it is read without taking the lock.
@@ -161,14 +163,17 @@
                 }
             }
         }
+        // The name is folded to ASCII lower case before matching, so any case variant of a key
+        // finds it; a name that is not a key is still returned as passed, not in its folded form.
         // Does two lookups, containsKey and then get_Item; no lock is needed because the table is
         // not changed after it is assigned.
-        return elementNames.containsKey(name) ? elementNames.get_Item(name) : name;
-    }
-
-    /**
-     * The attribute counterpart of toSvgElementName: "viewbox" gives "viewBox", and names that are
-     * not keys pass through.
+        String key = toAsciiLowerCase(name);
+        return elementNames.containsKey(key) ? elementNames.get_Item(key) : name;
+    }
+
+    /**
+     * The attribute counterpart of toSvgElementName: "viewbox" and "VIEWBOX" both give "viewBox",
+     * and names that match no key in any case pass through.
      */
     public static String toSvgAttributeName(String name) {
         if (attributeNames == null) {
@@ -180,6 +185,40 @@
                 }
             }
         }
-        return attributeNames.containsKey(name) ? attributeNames.get_Item(name) : name;
+        // Folds the same way as the element path and returns the name as passed when no key matches.
+        String key = toAsciiLowerCase(name);
+        return attributeNames.containsKey(key) ? attributeNames.get_Item(key) : name;
+    }
+
+    /**
+     * Folds the ASCII letters A to Z in the name to lower case and leaves every other character as
+     * it is, so the result does not depend on the default locale and no non-ASCII character is
+     * folded onto an ASCII key. A name without upper-case ASCII letters is returned as the same
+     * object, and null is returned as null so the dictionary sees exactly what the caller passed.
+     */
+    private static String toAsciiLowerCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int first = 0;
+        while (first < length) {
+            char c = name.charAt(first);
+            if (c >= 'A' && c <= 'Z') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = first; i < length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 }
